The event results request only ever returns questions that are answered, validated and correctly formatted. Answers the user has already given but that are not yet validated are thrown away, so the results screen cannot show "your answer, awaiting validation". It looks as though those answers were never made. The response should also carry the answered but not yet validated questions as a separate list, next to the existing results and in the same start-time order. The existing "result" list, its filter and its ordering must stay exactly as they are for current screens.

Today `parseJson` walks the "questions" array and builds a `Question` from each object. One combined condition, `!item.hasAnswered() || !item.isValidated || item.hasWrongFormat()`, skips everything that is not answered, validated and well formatted. The survivors are sorted with an anonymous comparator on `start_timestamp` through `AppHelper.compare` and stored under "result". An answer that is not yet validated ends up in the same bucket as a question the user never touched. The information is in the response, but the worker drops it.

What I want is a second list in the same bundle. It holds questions that are answered and correctly formatted but not yet validated, and it goes under a new key, "pending". The request stays the same. The endpoint already returns these questions under `with_my_answers`, so nothing about the URL or the language fallback in `getUrl` needs to change, and no extra round trip is needed.

The filter gets split in two. The first test keeps what both lists share: skip when `!item.hasAnswered()` or `item.hasWrongFormat()`. A question that passes then goes to `items` if `item.isValidated` holds, and to a new `pending` list otherwise. For the "result" list this is exactly the old condition, just evaluated in two steps, so that list keeps the same members. One difference: `hasWrongFormat()` is now also called for answered but unvalidated questions, where the old short-circuit never reached it. It is probably a pure check on the question's own fields, but that is worth confirming before relying on it.

I considered putting the pending questions into the same "result" list and letting the UI sort them out by `isValidated`. Current consumers of "result" assume every entry is a validated result, so mixing them in would quietly change what existing screens show. A separate key is additive. A caller that only reads "result" gets the same list as before and never looks at "pending". The service registers this worker as `GET_EVENT_RESULTS`, and whatever reads its bundle keeps working unchanged.

I also considered filling "pending" with everything that fails validation, including wrongly formatted answers. The header comment ties this worker to the well-formatted answers only. An answer in a wrong format is probably not something the screen can render anyway, so those stay excluded from both lists.

Both lists need the same ordering. Duplicating the anonymous comparator would be awkward, so I lift it into one static `Comparator<Question>` field and sort both lists with it. The comment about ordering by `start_timestamp` alone, with no status grouping, moves along with it and notes that both lists use it. Since the key strings are now used in two places, I also turn "result" and "pending" into constants next to `QUESTIONS`. The value of "result" stays character for character the same.

Two comments become false and have to be fixed. The one above the filter says a question is kept only when all three conditions hold. The file header says only answered, validated and correctly formatted questions are kept and returned under "result". Both get rewritten to describe the split. The header's remark that the request and the "result" filter match the "result2" path of the other worker still holds for "result", so I keep it and limit it to that list.

The error behaviour stays as it is. A missing "questions" array still makes `arr.length()` throw inside the try, and the method still returns null, so "pending" does not appear on its own without "result". When the array exists but contains no pending questions, "pending" is an empty list rather than absent. That is friendlier for a caller that reads it with `getParcelableArrayList`.

An example: the array holds A (answered, validated, well formatted, start 200), B (answered, not validated, well formatted, start 100), C (not answered) and D (answered, not validated, wrong format). Under the present lines the bundle has "result" = [A] and nothing else; B, C and D are dropped. Under the new lines "result" is still [A] and "pending" is [B]. C and D are dropped as before. If a second unvalidated, well-formatted question E has start 50, "pending" becomes [E, B], sorted by `AppHelper.compare` on `start_timestamp` like the results.

A test should feed a JSON object with mixed questions like these and assert three things. The "result" list equals what the old single condition produced. "pending" holds exactly the answered, unvalidated, correctly formatted ones, in start-time order. Unanswered and wrongly formatted questions appear in neither list. A second case with an empty "questions" array should yield two empty lists. A third with no "questions" key should still yield null.

@@ -1,8 +1,9 @@
 /*
- * Fetches an event's questions with the user's answers and keeps only those answered, validated
- * and in a correct format. These are returned under "result", sorted by start time. The request
- * and filter match the "result2" path of GetEventQuestionsWorker, and this worker skips the
- * open-question list.
+ * Fetches an event's questions with the user's answers and keeps only those answered and in a
+ * correct format. Validated ones are returned under "result", answered ones still awaiting
+ * validation under "pending", both sorted by start time. The request and the "result" filter
+ * match the "result2" path of GetEventQuestionsWorker, and this worker skips the open-question
+ * list.
  */
 package com.galvimex.andlivegaming.data.workers;
 
@@ -32,6 +33,19 @@
 
     private static final String QUESTIONS = "questions";
 
+    private static final String RESULT = "result";
+
+    private static final String PENDING = "pending";
+
+    // Ordering relies on AppHelper.compare of start_timestamp alone, with no status grouping. Both
+    // returned lists use it.
+    private static final Comparator<Question> START_TIME_ORDER = new Comparator<Question>() {
+        @Override
+        public int compare(Question lhs, Question rhs) {
+            return AppHelper.compare(lhs.start_timestamp, rhs.start_timestamp);
+        }
+    };
+
     private static final String URL = "mobile/1/competitions/%1$s/events/%2$s/questions/_/with_my_answers?lang=%3$s";
 
     @Override
@@ -42,29 +56,30 @@
             JSONArray arr = ranks.optJSONArray(QUESTIONS);
             Bundle b = new Bundle();
             ArrayList<Question> items = new ArrayList<Question>();
+            ArrayList<Question> pending = new ArrayList<Question>();
             int i;
             for (i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.optJSONObject(i);
                 if (obj != null) {
                     Question item = new Question(mContext, obj);
-                    // A question is kept only when all three hold: it is answered, it is validated
-                    // and its format is correct.
-                    if (!item.hasAnswered() || !item.isValidated || item.hasWrongFormat()) {
+                    // A question is kept only when both hold: it is answered and its format is
+                    // correct.
+                    if (!item.hasAnswered() || item.hasWrongFormat()) {
                         continue;
                     }
 
-                    items.add(item);
+                    // Validated answers are results; the others still await validation.
+                    if (item.isValidated) {
+                        items.add(item);
+                    } else {
+                        pending.add(item);
+                    }
                 }
             }
-            // Ordering relies on AppHelper.compare of start_timestamp alone, with no status
-            // grouping.
-            Collections.sort(items, new Comparator<Question>() {
-                @Override
-                public int compare(Question lhs, Question rhs) {
-                    return AppHelper.compare(lhs.start_timestamp, rhs.start_timestamp);
-                }
-            });
-            b.putParcelableArrayList("result", items);
+            Collections.sort(items, START_TIME_ORDER);
+            Collections.sort(pending, START_TIME_ORDER);
+            b.putParcelableArrayList(RESULT, items);
+            b.putParcelableArrayList(PENDING, pending);
             return b;
         } catch (Exception e) {
 
